The shooting games screen fails silently in three ways. When the feed request fails, the spinner disappears and the grid stays empty with no explanation. When the saved copy of the feed cannot be parsed, the grid is empty on that view and on every later one, because the damaged copy is kept and never replaced. When a game is tapped and no app can open its URL, nothing happens at all. Each of these failures should tell the user what went wrong, and a damaged saved feed should recover on a later visit.

Three failure paths in this fragment end quietly, and the user is left looking at an empty grid or a tap that does nothing. The first is the Volley error callback, which only hides the progress bar. Its comment says nothing is cached on error, so the next onCreateView issues the request again. That is true, but the user has no reason to reopen the screen, because nothing tells them the list failed to load.

The second is the outer JSONException catch on the cached path. It only prints the stack trace. Its own comment admits that the stored string is kept, so every later view parses it again, fails again, and shows an empty grid forever. On a cache hit no request is ever made, so the fragment has no way to heal itself. A user whose saved feed is damaged never sees a game again without clearing the app's data.

The third is in onGamegClick. All four launch sites wrap launchUrl in a try whose ActivityNotFoundException catch is empty. The comments even say so: the exception is swallowed, and when nothing can handle the URL the click has no visible effect. That covers the post-dismiss and failed-to-show ad callbacks, the branch without a ready click ad, and the else branch where clickeed is raised. For the two ad callbacks it is worse. The user has just sat through an interstitial that appeared because they tapped a game, and then the game does not open and nothing explains why.

For the feed error I want a Toast from the error lambda, shown after the progress bar is hidden. The response can arrive after the fragment is detached, so I take getContext() into a local and only show the message when it is not null. requireContext() would throw in exactly that late case. The text asks the user to check their connection and reopen the page, which fits the existing behaviour: nothing was cached, so reopening really does trigger a fresh request.

For the damaged cache I remove the "cachedResponsest" key in the catch and show a Toast saying the saved list will be downloaded again when the page is reopened. The next onCreateView then reads null and takes the Volley branch, which stores a fresh response on success. I considered starting the request right away from the catch instead. That would mean duplicating or restructuring the whole request block, and it goes beyond making the failure visible and recoverable. Removing the key keeps the fix small and uses the recovery path the fragment already has. requireContext() is safe here because this runs synchronously inside onCreateView, where preferences was obtained the same way. The comment on that catch has to change, since later views no longer take this path again. The stored format itself is unchanged: only a string that cannot be parsed as a JSON array is dropped.

For the game launch I add one small private method that takes a Context and shows a long Toast saying the game could not be opened and asking for a web browser to be installed or enabled. All four catch blocks call it. The two ad callbacks pass the captured final context, which the existing comment says is kept so the callbacks still work after the fragment has lost its own. The two direct branches pass getContext(), just as their launchUrl calls do. The method returns quietly when the context is null. I do not try a second, different launch as a fallback. The code already builds a Chrome-pinned, colored builder that it never uses, and launching that would change which app opens games, which this task does not ask for. The two comments that describe the exception as swallowed must be corrected.

Some things stay as they are. Individual malformed entries inside a valid array are still skipped one by one. The raw response is still stored as received. The clickeed counter logic is untouched, and so is every ad load and show path. Successful launches behave exactly as before. A caller notices only the new Toasts and the removal of an unparseable saved feed.

Two examples. First, suppose the saved string is "not json". Today the JSONArray constructor throws, the grid is empty, the string stays in preferences, and every future visit repeats this. With the change, the same visit shows the Toast and removes the key. The next visit finds null, shows the progress bar, requests JSON_URL, and on success fills the grid and stores the new response. Second, take a device with no browser where the user taps a game and no click ad is loaded. Today the else branch catches ActivityNotFoundException and nothing happens. With the change, the same catch shows the "Unable to open this game" Toast, and itemInterstitialAd() still runs after the branch as it did before.

A test should cover four cases. A corrupt value under "cachedResponsest" must lead to the key being removed, and the following view must go to the network. A Volley error delivered after detachment must not crash. A Volley error while attached must produce the message. A launch that throws ActivityNotFoundException must produce the message in each of the four launch sites, including the ad-dismissed and ad-failed-to-show callbacks.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -150,9 +151,12 @@
                 // list.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // Reached when the cached string is not a JSON array at all; the grid then stays
-                // empty, and since the stored string is kept, later views take this path again.
+                // Reached when the cached string is not a JSON array at all; the grid stays empty
+                // for this view, so the damaged copy is dropped and the next view fetches the
+                // feed again instead of taking this path forever.
                 e.printStackTrace();
+                preferences.edit().remove("cachedResponsest").apply();
+                Toast.makeText(requireContext(), "Saved game list was damaged. Reopen this page to download it again.", Toast.LENGTH_LONG).show();
             }
         } else {
             // Cached data doesn't exist, launch the JsonArrayRequest
@@ -194,6 +198,12 @@
                         // Nothing is cached on error, so the next onCreateView issues the request
                         // again.
                         progressBar.setVisibility(View.GONE); // Hide the progress indicator on error
+                        // The response can arrive after the fragment is detached; the message is
+                        // only shown while a context is still available.
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "Could not load shooting games. Check your connection and reopen this page.", Toast.LENGTH_LONG).show();
+                        }
                     });
             // Made visible before the request is queued so it shows for the whole time the request
             // is in flight.
@@ -368,6 +378,15 @@
         super.onResume();
 
     }
+    /**
+     * Tells the user that a game could not be opened, so a click that finds no app able to
+     * handle the URL no longer ends with nothing happening. Does nothing without a context.
+     */
+    private void showOpenGameError(Context context) {
+        if (context == null) return;
+        Toast.makeText(context, "Unable to open this game. Please install or enable a web browser and try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onGamegClick(Song a) {
         // Within this class clickeed starts at 1 and is only set to 1 or raised, so this branch
@@ -396,13 +415,13 @@
                         customTabsIntent.intent.setPackage("com.android.chrome");
 
                         try {
-                            // Launches a default Custom Tab; ActivityNotFoundException is
-                            // swallowed, so when nothing can handle the URL the click has no
-                            // visible effect.
+                            // Launches a default Custom Tab; when nothing can handle the URL,
+                            // ActivityNotFoundException is caught and the user is told the game
+                            // could not be opened.
                             new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(a.getUrl()));
 
                         } catch (ActivityNotFoundException ex) {
-
+                            showOpenGameError(context);
                         }
                     }
 
@@ -422,6 +441,7 @@
                             new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(a.getUrl()));
 
                         } catch (ActivityNotFoundException ex) {
+                            showOpenGameError(context);
                         }
                     }
                 });
@@ -438,6 +458,7 @@
                     new CustomTabsIntent.Builder().build().launchUrl(getContext(), Uri.parse(a.getUrl()));
 
                 } catch (ActivityNotFoundException ex) {
+                    showOpenGameError(getContext());
                 }
 
 
@@ -458,10 +479,11 @@
 
             try {
                 // Same launch as in the ad branch, with no ad involved and
-                // ActivityNotFoundException swallowed in the same way.
+                // ActivityNotFoundException reported to the user in the same way.
                 new CustomTabsIntent.Builder().build().launchUrl(getContext(), Uri.parse(a.getUrl()));
 
             } catch (ActivityNotFoundException ex) {
+                showOpenGameError(getContext());
             }
 
         }
